The ranking list delegate's setup check does not check everything the delegate relies on. It only asks whether the adapter implements CheckInDetailRankingBinder. View holder creation, however, also casts the adapter to CheckInDetailRankingAdapter to get its inflater. An adapter that passes the check can still crash with a ClassCastException on the first row. The failure message also names the wrong binder interface. Setup should reject any adapter this delegate cannot serve, with a message that names the real requirement and the offending class. The delegate's comments should describe what it actually checks.

Today `checkBinderInterfaceImplemented` tests one thing: `adapter instanceof CheckInDetailRankingBinder`. Its comment says the point is to fail at setup instead of failing later with a ClassCastException. That promise only covers `onBindViewHolder`. `onCreateViewHolder` starts with `(CheckInDetailRankingAdapter) adapter`, because it needs `getInflater()` from the concrete adapter. The existing comment there admits the cast assumes the delegate is only paired with that adapter. Nothing enforces that assumption. So the setup check has a real gap, and it is exactly the kind of late failure the check was written to prevent.

The message is wrong too. It says the adapter must implement "CheckInDetailRankingAdapterBinder", but the `instanceof` tests `CheckInDetailRankingBinder`. Someone following the message would look for an interface under the wrong name. The message also always calls the adapter "CheckInDetailRankingAdapter", whatever class was actually passed.

Two cases show the difference. First, take an adapter that implements `CheckInDetailRankingBinder` but is not a `CheckInDetailRankingAdapter`. The present check accepts it. The first `onCreateViewHolder` call then throws a ClassCastException from the cast, during layout, far from where the adapter was set up. Under the new check it is rejected during setup. A RuntimeException names its runtime class and says it must be a CheckInDetailRankingAdapter. Second, take a `CheckInDetailRankingAdapter` that does not implement the binder. Both versions reject it at setup. Today the message points at "CheckInDetailRankingAdapterBinder". The new message names CheckInDetailRankingBinder.

I am keeping two separate `instanceof` tests rather than one combined condition, so each failure says precisely which requirement is missing. I test the concrete adapter class first. Once that passes, the binder message can truthfully say "CheckInDetailRankingAdapter" as the class name. For the first message I use the adapter's runtime class name, since that is what someone needs to find the wrong pairing. If the adapter is null, `instanceof` is false and the first branch runs. I print "null" in that case, so the old behaviour of throwing a RuntimeException from this method is kept rather than turning into a NullPointerException.

Another option suggested by the code is to drop the cast in `onCreateViewHolder`. It could ask the parent's context for a `LayoutInflater` instead, which would remove the dependency on the concrete class. But the adapter's own inflater may be configured on purpose, for example with a themed context. Changing how layouts inflate is a behaviour change this fix does not need. The delegate really does require this adapter, so the honest fix is to enforce that requirement where requirements are enforced. A third option is to catch the ClassCastException in `onCreateViewHolder` and rethrow a nicer message. That still fails late, so it does not close the gap.

The exception type stays RuntimeException, as before. The view type dispatch, the unknown-type IllegalArgumentException and `getViewTypeCount` stay as they are. The casts in `onCreateViewHolder` and `onBindViewHolder` stay too, because the setup check now guarantees both. I am rewording the comment above the adapter cast so it says the cast is guaranteed by the setup check rather than assumed. I am adding a matching short comment above the binder cast. The header comment says the delegate checks only for the binder interface, which becomes incomplete, so I am rewording it to mention both requirements.

This presumably relies on the annotatedadapter library calling `checkBinderInterfaceImplemented` before any view holder is created. That is the purpose of the hook, but I have not confirmed where the library calls it. A real `CheckInDetailRankingAdapter` that implements the binder, which is probably how the adapter is declared, passes both tests exactly as it passes the single test today.

Tests should cover four cases. A binder-only adapter must fail in `checkBinderInterfaceImplemented` with its class name in the message. A `CheckInDetailRankingAdapter` without the binder must fail with a message naming CheckInDetailRankingBinder. A null adapter must raise a RuntimeException that mentions "null". The real adapter must pass silently.

@@ -1,7 +1,8 @@
 /*
- * Implements the annotatedadapter delegator for the ranking list. It checks that the adapter
- * implements CheckInDetailRankingBinder, inflates one of two layouts according to the view type,
- * and sends each bind to the binder method that matches the holder class. The view type values and
+ * Implements the annotatedadapter delegator for the ranking list. It checks that the adapter is a
+ * CheckInDetailRankingAdapter and implements CheckInDetailRankingBinder, inflates one of two
+ * layouts according to the view type, and sends each bind to the binder method that matches the
+ * holder class. The view type values and
  * layouts here must stay in step with the @ViewType constants and layouts declared on
  * CheckInDetailRankingAdapter.
  */
@@ -19,18 +20,24 @@
 public class CheckInDetailRankingDelegate implements com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator {
     @Override
     public void checkBinderInterfaceImplemented(com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter adapter) {
-        // Fails at setup when the adapter cannot take bind callbacks, instead of failing later
-        // with a ClassCastException in onBindViewHolder.
+        // Fails at setup when the adapter cannot serve this delegate, instead of failing later
+        // with a ClassCastException. onCreateViewHolder needs the concrete adapter for its
+        // inflater and onBindViewHolder needs the binder callbacks, so both are checked here.
+        if (!(adapter instanceof CheckInDetailRankingAdapter)) {
+            String adapterClass = adapter == null ? "null" : adapter.getClass().getName();
+            throw new RuntimeException("The adapter class " + adapterClass + " must be a CheckInDetailRankingAdapter to use CheckInDetailRankingDelegate");
+        }
         if (!(adapter instanceof CheckInDetailRankingBinder)) {
-            throw new RuntimeException("The adapter class CheckInDetailRankingAdapter must implement the binder interface CheckInDetailRankingAdapterBinder ");
+            throw new RuntimeException("The adapter class CheckInDetailRankingAdapter must implement the binder interface CheckInDetailRankingBinder");
         }
     }
 
     @SuppressLint("ResourceType")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
-        // The cast assumes the delegate is only paired with CheckInDetailRankingAdapter; the
-        // adapter is used here only for its inflater.
+        // checkBinderInterfaceImplemented has already rejected any adapter that is not a
+        // CheckInDetailRankingAdapter, so this cast is safe; the adapter is used here only for
+        // its inflater.
         CheckInDetailRankingAdapter presenter = (CheckInDetailRankingAdapter) adapter;
 
         if (viewType == CheckInDetailRankingAdapter.TYPE_RANKING) {
@@ -48,6 +55,8 @@
 
     @Override
     public void onBindViewHolder(com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        // Safe for the same reason: checkBinderInterfaceImplemented rejects adapters without the
+        // binder interface.
         CheckInDetailRankingBinder binder = (CheckInDetailRankingBinder) adapter;
 
         // Dispatch goes by holder class rather than by view type, so each holder class must map to
